A push acknowledgement can be created with null push data, and the mistake only surfaces as a NullPointerException when its body is encoded. Such an acknowledgement should be refused on creation with a clear error, so the faulty caller is easy to find.

The constructor accepts a PushRspData under the name id, and its Javadoc says nothing about whether null is allowed. The consequence only shows in encodeBody, where the static extractors dereference pushRspData and throw NullPointerException, as the comment there already admits. Encoding probably happens some way from the code that creates the request, so the stack trace would point at the encoder and not at whoever passed the null.

One alternative is to let encodeBody fall back to a zero uin and an empty string. I decide against it: the acknowledgement would then go out without the values that tie it to a push, and the server would receive something that looks valid but says nothing useful. A null here is a programming mistake, so I prefer an IllegalArgumentException from the constructor, straight after the super call. The Javadoc should state that contract, and the comment in encodeBody has to change because it presents null as an ordinary possibility.

Take new PushResponseAck(10001L, null, null, true). Today the null gets through to encodeBody, which fails with a NullPointerException. With the check, the constructor itself throws IllegalArgumentException with the message "id must not be null". With new PushRspData(5L, "m") as the second argument, the check passes and encodeBody still packs 5 and "m". BusinessPush always builds a fresh PushRspData from push.ptime and push.Mark, so its acknowledgements never meet the new exception.

The check covers the holder only. A null business string inside a non-null holder is passed on as before, and a null data array is ignored as before, since neither causes this failure. The pushRspData field can also be cleared after construction, in which case encodeBody still throws, and the comment should say so. A test should pin down that a null id is rejected at construction, and that a non-null id with null data is still accepted.

@@ -28,10 +28,20 @@
 	 * 带服务器给出的规定的回包格式
 	 * 
 	 * @param uin
+	 * @param id
+	 *            uin and business data copied into the acknowledgement, must not be null
 	 * @param data
+	 * @param ackFlag
+	 * @throws IllegalArgumentException
+	 *             if id is null
 	 */
 	public PushResponseAck(long uin, PushRspData id, byte[] data, boolean ackFlag) {
 		super(uin);
+		// An acknowledgement without this data cannot be encoded, so refuse it here, where the
+		// faulty caller is still on the stack.
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
 		// No reply is expected, so RequestManager.prepareSendBuffer does not place this request in
 		// its requestMap.
 		setNeedResponse(false);
@@ -44,8 +54,9 @@
 
 	@Override
 	public byte[] encodeBody() {
-		// The ticket key goes in twice, as raw bytes and converted to a string; a null pushRspData
-		// makes the static extractors throw NullPointerException.
+		// The ticket key goes in twice, as raw bytes and converted to a string. The constructor
+		// refuses a null pushRspData, so the static extractors throw NullPointerException only if
+		// the public field is cleared afterwards.
 		return WupTool.encodeWup(new PushRsp(key, PushRspData.extractUin(pushRspData), PushRspData
 		        .extractBizData(pushRspData), (byte) (ackFlag ? 1 : 0), Convert.bytesToString(key)));
 	}
